The drawer has four optional slot buttons, but seven resource flags can each ask for a section. If more than four are enabled for a build, the drawer crashes while its view is being created instead of showing what fits. Slots that no enabled section uses keep whatever visibility the layout gives them, so they can show up with no label and no action. The drawer should show at most four sections, in the existing priority order, and hide every slot that has no section.

The optional part of the drawer is driven by two parallel lists. lstButton holds the four slot buttons, myButton1 to myButton4, in order. lstAction holds one key for each enabled resource flag, appended in the order checkAction tests the flags: myCard, productNews, socialStream, trendVision, aroundDravoNor, myTicket and aroundMe. initUi then makes slot i visible for every index in lstAction, and initCustomText walks lstAction and gives slot cont the label and click handler of that key. Position in lstAction is slot position, and the test order is the priority.

The weakness is that nothing ties the length of lstAction to the number of slots. There are seven flags and four buttons. The loop in initUi runs while i < lstAction.size() and calls lstButton.get(i), so as soon as a fifth flag is on, lstButton.get(4) on a list of size four throws IndexOutOfBoundsException. That happens inside onCreateView, so the drawer fragment fails to build and takes the activity down with it. Its own comment even says lstButton needs at least as many buttons as there are actions, but nothing enforces it. initCustomText has the same problem through lstButton.get(cont), though it never gets there because initUi throws first.

Take the case where every flag is true. Today lstAction becomes all seven keys, initUi sets slots 0 to 3 visible and then throws on index 4. After the fix, checkAction keeps [myCard, productNews, socialStream, trendVision], initUi shows all four slots, and initCustomText labels them in that order; aroundDravoNor, myTicket and aroundMe are dropped because they come last in the priority.

The second half of the same problem sits at the other end. When fewer than four flags are on, initUi leaves the remaining slots alone, and its comment says they keep the layout's visibility. The layout probably hides them, since initUi bothers to make used slots visible, but the code does not depend on that being true. A slot past the end of lstAction never gets a label or a listener from initCustomText, so if it is visible it shows the layout's placeholder text and does nothing when tapped. The same initUi already uses GONE for the fixed optional items so that a disabled entry leaves no gap, and the unused slots should follow that rule.

Take only has_social_stream and section_around_me_enabled. lstAction is [socialStream, aroundMe] both today and after the fix. Today slots 1 and 2 become visible and slots 3 and 4 keep the layout visibility. After the fix, slots 1 and 2 are visible and slots 3 and 4 are set to GONE explicitly. With no optional flag on, all four slots are now GONE. Before, none of them was touched.

I cap the list in one place, at the end of checkAction. Once all flags are tested, if lstAction is longer than lstButton, I clear the tail with subList(lstButton.size(), lstAction.size()).clear(). That keeps the first keys, which is exactly the priority the javadoc describes, and it uses lstButton.size() rather than a literal four, so the cap follows the buttons if a slot is ever added. Both consumers read lstAction.size(), so trimming at the source makes initUi and initCustomText safe at once without changing their index logic.

I considered bounding each loop separately, taking the minimum of the two sizes in initUi and breaking out of initCustomText once cont reaches lstButton.size(). That would work, but it puts the same rule in two places that must agree. If they ever drift, a slot could be made visible and never labelled, or labelled and never shown. Trimming once keeps lstAction truthful: after checkAction it lists exactly the sections that are shown. I also considered stopping checkAction from testing later flags once the slots are full. That gives the same result but spreads a check across seven if statements for no benefit.

For the hiding, the loop in initUi now runs over every button in lstButton instead of over the actions, and sets VISIBLE when i < lstAction.size() and GONE otherwise. Because of the trim, lstAction.size() is never larger than lstButton.size(), so every action has a visible slot and every remaining slot is hidden. I use GONE rather than INVISIBLE to match the fixed items above it in the same method.

Several comments describe the old behaviour and have to follow. The initUi comment says later slots keep their layout visibility and that lstButton needs at least as many buttons as actions, and both stop being accurate. The checkAction javadoc says slots 3 and 4 keep their layout visibility in its example, so I change that and add the all-flags example with the keys that survive. The field comments on lstAction and lstButton gain a sentence each, one on the trim and one on hidden slots. The onCreateView comment about ordering now notes that checkAction also trims, and that empty lists hide every slot instead of merely leaving them unlabelled. The initCustomText javadoc gets a clause saying cont stays below lstButton.size().

There are edge cases. checkAction is public and, as its javadoc says, appends on every call, so a second call on the same lists would double lstButton to eight entries and the trim would then allow up to eight keys. That behaviour already exists and the javadoc warns against it. onCreateView always creates fresh lists before calling it, so I leave that contract as it is rather than widening this fix. The trim runs after lstButton is filled, in the same method, so lstButton.size() is always four at that point in the normal path. The unknown-key concern in initCustomText cannot arise, because checkAction only appends keys that have cases.

What changes for a user of the drawer is visible. Builds with more than four optional sections no longer crash and instead show the first four in priority order. Slots with no section are hidden even if the layout would show them, and a build with no optional sections shows none of the four slots. Nothing else changes: labels, fonts, click handlers and the events they post stay the same, and so do the fixed items and the where-am-I button.

A test should pin down three configurations. With all seven flags true, lstAction should hold the four highest-priority keys, all four slots should be VISIBLE, and slot 4 should carry the Trend Vision label and handler. With two flags true, slots 3 and 4 should be GONE. With none true, all four slots should be GONE. A fourth check could confirm that with exactly four flags on, nothing is trimmed and every slot is labelled.

@@ -36,12 +36,14 @@
 
     /**
      * Keys of enabled optional sections, in the fixed order checkAction tests the flags. Position
-     * i in this list decides what slot i in lstButton shows and opens.
+     * i in this list decides what slot i in lstButton shows and opens. checkAction keeps it no
+     * longer than lstButton, so every key has a slot; keys past the last slot are dropped.
      */
     private ArrayList<String> lstAction;
     /**
      * The four slot buttons myButton1 to myButton4, in that order. They carry no meaning of their
      * own until initCustomText gives slot i the label and click handler of lstAction's entry i.
+     * Slots with no matching entry are hidden by initUi.
      */
     private ArrayList<Button> lstButton;
 
@@ -136,8 +138,9 @@
         // hide the button again right after.
         updateWhereAmIStatus(UserDataManager.isImHereFeatureEnabled(getActivity()));
 
-        // Order matters: initUi and initCustomText both read the lists that checkAction fills, and
-        // with empty lists no slot would be shown or labelled.
+        // Order matters: initUi and initCustomText both read the lists that checkAction fills and
+        // trims to the slots available; with empty lists every slot would be hidden and none
+        // labelled.
         checkAction();
         initUi();
         initCustomText();
@@ -149,8 +152,10 @@
      * Appends one key per enabled flag in the order tested, so this order is the slot priority.
      * For example, with only has_social_stream and section_around_me_enabled true, lstAction
      * becomes [socialStream, aroundMe]: slot 1 becomes Social Stream and slot 2 Around Me, while
-     * slots 3 and 4 keep their layout visibility. Each call appends again, so it is meant to run
-     * once per fresh pair of lists.
+     * initUi hides slots 3 and 4. There are more flags than slots, so once every slot is taken the
+     * remaining keys are dropped: with all seven flags true only myCard, productNews, socialStream
+     * and trendVision are kept. Each call appends again, so it is meant to run once per fresh pair
+     * of lists.
      */
     public void checkAction() {
         lstButton.add(mMyButton1);
@@ -174,6 +179,13 @@
             lstAction.add("myTicket");
         if (getResources().getBoolean(R.bool.section_around_me_enabled))
             lstAction.add("aroundMe");
+
+        // initUi and initCustomText read slot i for every key i, so a key without a slot would
+        // make lstButton.get throw. Keep only as many keys as there are slots; the order above
+        // decides which sections win.
+        if (lstAction.size() > lstButton.size()) {
+            lstAction.subList(lstButton.size(), lstAction.size()).clear();
+        }
     }
 
     private void initUi() {
@@ -188,18 +200,20 @@
         mWhereAmIButton.setVisibility(getResources().getBoolean(R.bool.lp_localization_enabled)
                 && UserDataManager.isImHereFeatureEnabled(getActivity()) ? View.VISIBLE : View.GONE);
 
-        // Only the first lstAction.size() slots are made visible; later slots are not touched here
-        // and keep the visibility the layout gives them. Slot i is read by index, so lstButton
-        // needs at least as many buttons as there are actions.
-        for(int i = 0; i < lstAction.size(); i++) {
-            lstButton.get(i).setVisibility(View.VISIBLE);
+        // The first lstAction.size() slots are made visible and the rest are hidden, whatever the
+        // layout gives them, since initCustomText never labels them or sets a click handler.
+        // checkAction has already trimmed lstAction to the number of slots, so every action has a
+        // button to show it.
+        for(int i = 0; i < lstButton.size(); i++) {
+            lstButton.get(i).setVisibility(i < lstAction.size() ? View.VISIBLE : View.GONE);
         }
     }
 
     /**
      * Walks lstAction in order and gives slot cont a two-part label and the click handler of that
      * section. Every case ends with cont++, so cont equals the action's index and matches the slot
-     * initUi made visible. A key without a case would not advance cont, and later labels would
+     * initUi made visible; since checkAction trims lstAction to the slots available, cont stays
+     * below lstButton.size(). A key without a case would not advance cont, and later labels would
      * land one slot early. continue just moves to the next action, since nothing follows the
      * switch.
      */
